A direct connect to a device that is switched off or out of range gives no news for a long time. Listeners hear onConnecting and then wait until the Bluetooth stack gives up on its own schedule, which the app cannot shorten. Callers should be able to choose how long an attempt may take. When that time passes, the attempt should be abandoned and its GATT released, and listeners should hear a connect failure. Callers that choose nothing should see no change. A late connect or drop must never be reported after the timeout has already reported the failure.

Today connectDirectly tells every listener onConnecting. It then calls connectGatt with autoConnect false and an anonymous BluetoothGattCallback, and throws away the BluetoothGatt that connectGatt returns. From then on the attempt is reported only by the callback. STATE_CONNECTED saves the model through AppConfig and reports onConnected. STATE_DISCONNECTED closes the GATT and reports either onDisconnected or onConnectedFailed(status), depending on the per-callback mConnected flag. If the device never answers, nothing reaches the listeners until the stack itself ends the attempt. The manager has no way to shorten that wait or to give up. It does not even keep the GATT handle it would need to cancel the attempt.

BleConnectService is the main caller. It sets a model, calls connectDirectly with the stored MAC, and probably shows a connecting state until a listener callback arrives. For a band that is simply not nearby, that state lasts as long as the stack wants. So I want an opt-in timeout on the manager. setConnectTimeout(long) sets it in milliseconds. 0, the default, means no timeout, so every existing caller and test behaves exactly as before. A negative value is a programming error and throws IllegalArgumentException. connectDirectly reads the value once into a local timeoutMs at the start of each attempt, so changing the setting mid-attempt does not move a deadline that is already scheduled.

For scheduling I use a Handler on the main looper. The file already depends on the Android framework, and postDelayed is the plain way to run something later without adding a thread. The other option is a scheduled executor, but that would add a thread the manager would have to own and shut down. Since the manager is a per-process singleton with no teardown, a Handler fits better.

The hard part is the race. The timeout runnable runs on the main thread, and GATT callbacks arrive on a binder thread. The device could connect at the very moment the timeout fires. Each attempt therefore gets an AtomicBoolean named settled, shared by the callback and the runnable. Whichever of them first calls compareAndSet(false, true) owns the outcome. The runnable only acts if it wins. It calls disconnect and close on the GATT and reports onConnectedFailed(BluetoothGatt.GATT_FAILURE) to every listener. If the callback won, the runnable finds settled already true and does nothing. This means I never need to cancel the posted runnable, and I avoid the circular reference that cancelling would need, because the callback is built before connectGatt returns the handle the runnable uses.

On the callback side the check applies only while mConnected is still false. STATE_CONNECTED for an attempt that has not yet connected must win settled before it saves the model or reports onConnected. If it loses, the timeout has already closed the GATT and told listeners the attempt failed, so the callback returns silently. This matters: otherwise a late connect could overwrite the saved MAC and name in AppConfig for a link that is already closed. Once mConnected is true the condition short-circuits, so repeated STATE_CONNECTED events still go through as they do today. STATE_DISCONNECTED still closes the GATT first in every case. Before connection, it must then win settled to report onConnectedFailed(status). After connection, it reports onDisconnected exactly as now. If close() has already unregistered the callback, the stack sends nothing more, but the guard also covers an event that was already in flight.

Keeping the handle means assigning the result of connectGatt to a final local, which I call connection instead of gatt. The anonymous callback's onConnectionStateChange has a parameter named gatt, and I do not want it shadowing an enclosing local with the same name. connectGatt can return null. In that case the runnable skips the close but still reports the failure, because from the listener's view the attempt did fail. Without a timeout that case stays as silent as it is today. The mac parameter becomes final so the runnable can log it on older Java source levels. Callers see no difference, since they pass a String as before.

Take a concrete case: setConnectTimeout(10000), then connectDirectly with the test MAC and the device powered off. Today listeners get onConnecting and later, whenever the stack ends the attempt, onConnectedFailed with the stack's status, such as 133. With the new lines they get onConnecting and, 10000 ms later, onConnectedFailed(257), since GATT_FAILURE is 257. The GATT is closed just before that report, and a late 133 drop is swallowed by the settled check. In a second case, with no timeout set, timeoutMs is 0, nothing is posted, and the first STATE_CONNECTED or STATE_DISCONNECTED always wins settled. The outcomes, the AppConfig writes and the statuses match the present code exactly.

Now suppose the device connects after 3000 ms with a 10000 ms timeout. STATE_CONNECTED wins settled, saves the model and reports onConnected. At 10000 ms the runnable finds settled true and returns without touching the live connection. A later real disconnect still reports onDisconnected, because mConnected is true and the guard is skipped.

Each call to connectDirectly builds its own settled flag, timeout snapshot and runnable. Overlapping attempts therefore cannot settle each other, just as each call already gets its own mConnected flag. The manager still does not track multiple simultaneous attempts, and this feature does not try to change that.

Some comments need mending. The class header says failure comes from the GATT callback, which is no longer the whole truth, so it should mention the timeout. The comment on settled explains the one-outcome rule. The early returns carry short comments saying the timeout already reported the attempt. The mConnModel comment stays true: the model is still read only when a connection succeeds, and now only when that success actually counts.

Tests should pin down several things. With the default setting no runnable is posted, so a test should check that the main looper has nothing pending and that the 133 failure still arrives as before. With a timeout set and the looper advanced past it, listeners should get exactly one onConnectedFailed(257), and the GATT should be closed. A STATE_CONNECTED delivered after that should not write AppConfig or call onConnected. A STATE_CONNECTED delivered before the deadline, followed by advancing the looper, should leave only onConnected and no failure. setConnectTimeout(-1) should throw.

@@ -2,7 +2,8 @@
  * Keeps one manager per process that opens GATT connections by MAC and reports their progress to
  * registered listeners. A caller sets the model of the device being connected, then calls
  * connectDirectly. Listeners hear onConnecting at once, and the GATT callback later reports
- * connected, disconnected or failed. On success the model's MAC and name are saved through
+ * connected, disconnected or failed. An optional connect timeout reports failure sooner when the
+ * device never answers. On success the model's MAC and name are saved through
  * AppConfig, whose preferences the constructor initialises.
  */
 package com.lanriren.nble.base;
@@ -13,10 +14,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE 连接管理, 每个进程一个
@@ -38,6 +42,12 @@
      * that moment is the one saved, whatever MAC connectDirectly was given.
      */
     private volatile MyConnModel mConnModel;   // 正在连接的设备
+    /**
+     * How long a direct attempt may take before it is abandoned and reported as failed, in
+     * milliseconds. 0, the default, leaves the attempt to the Bluetooth stack's own timeout.
+     */
+    private volatile long mConnectTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BleOperateManager(Context context) {
         mContext = context;
@@ -65,22 +75,41 @@
         mConnModel = model;
     }
 
+    /**
+     * Sets the connect timeout used by later calls to connectDirectly; 0 turns it off. An attempt
+     * already running keeps the timeout it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     // 直接连接指定 mac 的设备
-    public void connectDirectly(String mac) {
+    public void connectDirectly(final String mac) {
         Log.i(TAG, "connectDirectly mac = " + mac);
         for (SimpleConnectionChangeListener listener : mListeners) {
             listener.onConnecting();
         }
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        final long timeoutMs = mConnectTimeoutMs;
+        // Set by whichever comes first for this attempt: the first connect, a failed drop, or the
+        // timeout. The loser stays silent, so listeners never hear both connected and failed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // autoConnect is false, so this is a direct attempt. Each call gets its own callback
         // object and therefore its own mConnected flag.
-        device.connectGatt(mContext, false, new BluetoothGattCallback() {
+        final BluetoothGatt connection = device.connectGatt(mContext, false, new BluetoothGattCallback() {
             private boolean mConnected;     // 这次连接是否连上过
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 Log.i(TAG, "onConnectionStateChange status = " + status + ", newState = " + newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!mConnected && !settled.compareAndSet(false, true)) {
+                        // The timeout has already closed this GATT and reported the failure.
+                        return;
+                    }
                     mConnected = true;
                     AppConfig.setDeviceMacAddress(mConnModel.getMac());
                     AppConfig.setDeviceName(mConnModel.getName());
@@ -91,6 +120,10 @@
                     // The GATT is closed on every disconnect, so the next connectDirectly always
                     // opens a fresh one.
                     gatt.close();
+                    if (!mConnected && !settled.compareAndSet(false, true)) {
+                        // The timeout has already reported this attempt as failed.
+                        return;
+                    }
                     for (SimpleConnectionChangeListener listener : mListeners) {
                         // A drop after STATE_CONNECTED is a disconnect. A drop before it is a
                         // failure carrying the GATT status, e.g. 133 in the tests.
@@ -103,5 +136,24 @@
                 }
             }
         });
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;     // connected or failed in time
+                    }
+                    Log.i(TAG, "connect timeout mac = " + mac + ", timeoutMs = " + timeoutMs);
+                    if (connection != null) {
+                        // close() unregisters the callback, so the stack reports nothing more.
+                        connection.disconnect();
+                        connection.close();
+                    }
+                    for (SimpleConnectionChangeListener listener : mListeners) {
+                        listener.onConnectedFailed(BluetoothGatt.GATT_FAILURE);
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 }
